The dispatch test can pass without checking that the order was really handed over. It searches the server's work bills for WB0101 and looks at the repairer only if it finds that code, so a missing bill goes unnoticed. The refusals are checked only by their toasts: neither the empty selection nor the rejected transfer is compared with what the server holds. The dispatch test should fail when the bill is missing or ambiguous. Both refusals should be shown to leave the repairer alone. Otherwise a broken handover could go unseen. All existing checks must stay.

The dispatch test ends with a loop over the server's `workBills` that compares each `pk_bill` with WB0101 and asserts on `repairer` only inside the matching branch. The assertion is therefore conditional on the data. With no match, the loop finishes quietly and the test is green, even though the one check on the stored result never ran. The comment above the loop admits as much. That is a logic error in the test, because a search that finds nothing should count as a failure.

Two inputs show it. If the server holds a bill with `pk_bill` WB0101 and `repairer` U0004, the present loop asserts once and passes, and the new check passes too. If the only codes are, say, WB0201 and WB0202, the present loop asserts nothing and passes. Under the new lines the lookup ends with nothing found and fails with "no work bill WB0101 on the server".

The smallest repair would be a boolean set in the loop and asserted afterwards. I prefer to move the search into a helper, `bill`, because the transfer test needs the same record, and a second copy of the loop would invite the same gap again. The helper returns the record or fails, so no caller can forget the missing case.

The present loop asserts on every bill with the code, not just the first. If the helper returned the first match and stopped, a second WB0101 with a different repairer would slip through where it is caught today. So the helper walks the whole array and fails when it meets the code again. An ambiguous record is no sound basis for either test, and this keeps the new check at least as strict as the old one.

The refusals have a related weakness. In the dispatch test, confirming with nobody ticked is judged only by the toast 还未选择联系人. In the transfer test, the last word is the toast 转单失败！不是您的工单. A toast says what the screen told the user, not what the server stored. If the server answered with the refusal but had already written U0004 as the repairer, the transfer test would pass today. With the repairer read before the picker opens and compared again after the toast, that case fails.

For the comparison I keep the raw `JsonElement` of the `repairer` field and do not turn it into a string. An order nobody has taken yet probably has no repairer, and I should not assume whether that is stored as an absent field, a JSON null or an empty string. `get` returns null for an absent field, and `assertEquals` handles null on either side, so all three forms compare correctly. Calling `getAsString` on the first two would throw and hide the real question.

Comparing the whole bill before and after would be stricter, but it would also tie the tests to fields that may change for harmless reasons, such as a timestamp. The repairer is the field that dispatch and transfer are about, so I limit the check to it. Gson elements compare by value, so the final dispatch check can be written against a `JsonPrimitive` holding U0004. It demands the same value as the present string comparison, and a missing field now gives a readable assertion failure where it would otherwise give a null pointer.

An unchanged repairer proves something only if the picked engineer was not the repairer to begin with. The same holds for the success case: if WB0101 already carried U0004, the dispatch check would pass without any dispatch. Both tests therefore first assert that the stored repairer differs from U0004. This rests on the picker steps choosing the same person in both tests. Row 1 and the member check box are used in both, and the dispatch test already expects U0004 from them.

Timing matters for the empty selection. The toast is read straight after the tap, so a request sent by mistake might still be on its way when the record is compared. I let the driver settle for 300 ms before looking at the repairer again. The transfer refusal needs no such pause, because the test already waits for a toast beginning with 转单失败, and that message probably comes from the server's answer, so the server has made its decision by then.

WB0101 and U0004 now matter in more than one place, so they become named constants, each with a short comment on what it stands for. The first ties the lookup to the order that `setUp` opens, which the dispatch test already takes for granted. The opening comment also has to say that these two tests look at the server's record, and how the lookup behaves when the bill is missing or doubled.

All the existing checks stay: the toast texts, the return to the order list, the drop to two rows and the wait for the failure prefix. What the tests should now pin down is that a successful dispatch changes the stored repairer to the picked engineer, that an empty confirmation and a refused transfer leave it exactly as it was, and that an absent bill can never look like success. The one assumption still to be confirmed by running the tests is that the seeded order does not already belong to U0004. If it does, the new precondition says so directly.

@@ -2,14 +2,21 @@
  * Tests the staff picker opened from a work order's detail for dispatch, reinforcement and
  * transfer. setUp logs in, opens the work order list, waits for its three orders and opens the
  * first. It is ready once that order's content shows. pickEngineer runs the common picker steps
- * for reinforce and transfer; dispatch repeats them with a check for an empty selection.
+ * for reinforce and transfer; dispatch repeats them with a check for an empty selection. Dispatch
+ * and transfer also compare the repairer in the server's work bill before and after; bill looks
+ * that record up and fails the test when it is missing or held twice.
  */
 package com.taldarex.wuye.Personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.taldarex.wuye.AppDriver;
 import com.taldarex.wuye.V2.works.workorders.WorkOrderDetailActivity;
 import com.taldarex.wuye.V2.works.workorders.WorkOrdersActivity;
@@ -24,6 +31,12 @@
 /** Picking staff from a work order's detail to dispatch, reinforce or transfer it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactActivityTest {
+    /** Code of the work order that setUp opens, as the server's work bills hold it. */
+    private static final String OPENED_BILL = "WB0101";
+
+    /** Id of the engineer who is ticked in the picker. */
+    private static final String PICKED_ENGINEER = "U0004";
+
     private AppDriver d;
 
     @Before
@@ -41,6 +54,28 @@
         d.stop();
     }
 
+    /** Finds the server's work bill with the given code; fails unless there is exactly one. */
+    private JsonObject bill(String code) {
+        JsonObject found = null;
+        for (JsonElement e : d.server.data.getAsJsonArray("workBills")) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (code.equals(candidate.get("pk_bill").getAsString())) {
+                assertNull("more than one work bill " + code + " on the server", found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no work bill " + code + " on the server", found);
+        return found;
+    }
+
+    /**
+     * The repairer the server holds for the opened order, as raw JSON so that an order without one
+     * can be compared too; null if the bill has no such field.
+     */
+    private JsonElement repairer() {
+        return bill(OPENED_BILL).get("repairer");
+    }
+
     /**
      * Opens the picker with the given button, waits for its three list rows, taps row 1, ticks the
      * member check box and confirms.
@@ -55,11 +90,17 @@
 
     @Test
     public void dispatchAPoolOrder() {
+        JsonElement before = repairer();
+        // If the engineer already had the order, the check at the end would prove nothing.
+        assertNotEquals(new JsonPrimitive(PICKED_ENGINEER), before);
         d.tap("work_detail_dispatch");
         assertTrue(d.waitFor(3000, () -> d.rows("select_contacts_expandable_list").size() == 3));
         d.tap("select_contacts_confirm_btn");
         // Confirming before any member is ticked is refused, and the picker stays open.
         assertEquals("还未选择联系人", d.lastToast());
+        // Gives a request sent by mistake 300 ms to arrive; the repairer must still be the same.
+        d.settle(300);
+        assertEquals(before, repairer());
         d.row("select_contacts_expandable_list", 1, false);
         d.tap("list_item_contact_member_select_check_box");
         d.tap("select_contacts_confirm_btn");
@@ -67,13 +108,8 @@
         assertEquals("派单成功！", d.lastToast());
         // The dispatched order leaves the list, which drops from three orders to two.
         assertTrue(d.waitFor(3000, () -> d.rows("work_orders_list").size() == 2));
-        // Finds WB0101 in the server's work bills and expects U0004 as its repairer; if no bill
-        // has that code, nothing is asserted.
-        for (JsonElement e : d.server.data.getAsJsonArray("workBills")) {
-            if ("WB0101".equals(e.getAsJsonObject().get("pk_bill").getAsString())) {
-                assertEquals("U0004", e.getAsJsonObject().get("repairer").getAsString());
-            }
-        }
+        // The server's own record must now name the picked engineer as the repairer.
+        assertEquals(new JsonPrimitive(PICKED_ENGINEER), repairer());
     }
 
     @Test
@@ -96,10 +132,15 @@
 
     @Test
     public void onlyTheRepairerCanTransfer() {
+        JsonElement before = repairer();
+        // If the engineer already had the order, a wrongful transfer would go unnoticed.
+        assertNotEquals(new JsonPrimitive(PICKED_ENGINEER), before);
         pickEngineer("work_detail_turn");
         // Waits for any toast with the transfer failure prefix, then checks it says the order is
         // not the user's, since the logged-in user is not its repairer.
         assertTrue(d.waitFor(3000, () -> d.lastToast() != null && d.lastToast().startsWith("转单失败")));
         assertEquals("转单失败！不是您的工单", d.lastToast());
+        // The refusal must also hold on the server, not only in the message.
+        assertEquals(before, repairer());
     }
 }
